The option connection flow does not cope with late or repeated answers from the confirmation dialog. If the dialog reports a cancel while it is being dismissed after a confirm, the user gets an idle result, yet the option is still requested. A second confirm sends a second connect request, and a confirm after the Single is disposed still sends one. Late answers also publish status events that contradict the result already delivered. Only the first dialog answer should count, a finished or disposed flow should neither start connecting nor publish events, and errors must still reach RxJava as today.

The confirmation step hands the dialog a `ConfirmListener` whose two methods act every time they are called. `onConfirm` always runs `confirmAndConnect`, and `onCanceled` always runs `emitCanceled`. The comment above the listener says that exactly one of the two decides the outcome because both complete the same emitter. That is only true of the result inside the Single, since an emitter accepts one terminal call. It is not true of the connect request or of the events sent to `statusChangeEvents`.

The most awkward case starts inside `confirmAndConnect`. Its first outside call is `callbacks.onDismiss()`, and a dialog implementation may well report its own dismissal through `onCanceled`. In the present code that nested call completes the Single with `OptionResultIdle` and publishes `OptionEnabled`. Control then returns to `confirmAndConnect`, which carries on, subscribes to the confirmation events and calls `connect`. Only at the very end does `emitter.setDisposable(composite)` notice that the emitter is finished and dispose the composite. By then the request has been subscribed and may already have reached the server.

With the new listener the same sequence gives a different result. `onConfirm` records that the dialog is answered before it calls `confirmAndConnect`, so the nested `onCanceled` finds `answered` set to true and does nothing. The Single stays pending, the request goes out once, and the subscriber receives the real outcome instead of an idle result for an option that is being connected. The order matters here: recording the answer after `confirmAndConnect` returns would leave the nested call unprotected.

A double tap on confirm is the second case. Today each call builds its own composite and subscribes to `connect`, so two requests start. The second `setDisposable` also disposes the first composite, which means the flow stops listening for the first request while that request may still take effect. With the flag, the second `onConfirm` is ignored completely, including its extra `onDismiss` call. That is fine, because the first confirm has already dismissed the dialog.

The flag alone does not cover a Single that is disposed while the dialog is still open. Suppose the subscriber leaves and the user then taps confirm for the option code "A1". This is the first answer, so the flag lets it through. Today `connect` is subscribed for "A1" and cancelled immediately afterwards. I keep the `onDismiss` call, because the dialog still has to close, and then check `emitter.isDisposed` and return. For "A1" the new code therefore dismisses the dialog and sends no connect request. The check comes after `onDismiss` on purpose, since that callback could itself dispose the Single.

The same function has a smaller gap between creating the composite and attaching it to the emitter. If the flow is disposed in that window, nothing stops the remaining setup until the last line. I attach the composite first and add subscriptions to it afterwards. `CompositeDisposable.add` disposes whatever it receives once the composite is disposed, so this order is safe. It also disposes the first-step subscription a little earlier, which is harmless because that step has already delivered its answer by the time a dialog exists.

After `subscribeToConfirmation` returns I check the emitter once more. That method receives the emitter, so a wait that fails straight away can finish the flow before `connect` is reached. Sending the request at that point would connect an option whose outcome has already been reported as an error. The existing order, with the wait set up before `connect`, stays as it is, because events arriving during the request must not be missed.

The events are the other half of the problem. `emitFailure`, `emitConnected` and `emitCanceled` each call `onSuccess` and then publish unconditionally. If the flow has delivered `OptionResultSuccess` and published `OptionStatusChanged`, a late `onCanceled` today adds an `OptionEnabled`, so observers see the option as available right after it was connected. In RxJava 2 the emitter reports `isDisposed` as true both after a terminal call and after the subscriber disposes. A single check before `onSuccess` therefore covers both situations, and the late cancel publishes nothing.

I put that check in one private helper, `emitOutcome`, because the three functions share the same pair of calls in the same order. The result still goes out before the event. The alternative is to guard only the listener, but the emit functions are protected and a subclass may call them from its own steps, so the rule belongs where the event is published. Their signatures do not change, and neither does the constructor that the factory calls to build `OptionActivationFlow`.

Errors need separate treatment. When the emitter is disposed, `emitter.onError` passes the throwable to the RxJavaPlugins handler, and that is the only trace of a late failure. Returning early would hide it, so `emitError` still calls `onError` in every case and withholds only the `OptionError` event. It has to read `isDisposed` before calling `onError`, because that call itself marks the emitter as disposed. Reading it afterwards would suppress the event for ordinary errors too.

One visible consequence deserves attention: cancelling the dialog after the Single is disposed no longer publishes `OptionEnabled`. An observer that relied on that event would have to be checked, but an event for an abandoned flow matches no result anyone received. On threading, a plain Boolean is enough as long as the dialog answers on the main thread, where user input normally arrives. The check in `emitOutcome` is not atomic with `onSuccess`, so a disposal from another thread at that exact moment can still let one event through.

Tests should use a fake `ConfirmCallbacks` that keeps the listener, together with a recording `Subject`. One test calls `onCanceled` from within `onDismiss` and expects one connect request and no `OptionResultIdle`. Others confirm twice, cancel and then confirm, and confirm after disposal, expecting one, zero and zero connect requests respectively. A further test finishes the flow, calls `onCanceled` and expects no second event. The last ones check that an ordinary error still publishes `OptionError`, and that a late one reaches the plugin handler without an event.

@@ -2,9 +2,10 @@
  * Runs a two-step option connection and reports it as one Single<OptionResult>. First the
  * repository is asked to connect, and a successful answer opens a confirmation dialog through
  * ConfirmCallbacks. On confirm, connect is called and the flow waits for a matching ZenveVex event
- * from the OperationSource. Each way of finishing completes the emitter once and also pushes a
- * matching OptionEvent to statusChangeEvents. Disposing the Single cancels pending work, and
- * subclasses can override the request, connect, wait and message steps.
+ * from the OperationSource. The first way of finishing completes the emitter and also pushes a
+ * matching OptionEvent to statusChangeEvents; later ones publish nothing. Only the first answer of
+ * the dialog counts. Disposing the Single cancels pending work and keeps a later confirm from
+ * connecting. Subclasses can override the request, connect, wait and message steps.
  */
 package welrera.ru.bl.options.impl
 
@@ -101,17 +102,27 @@
     }
 
     /**
-     * The result is emitted before the event; if the emitter is already disposed, onSuccess is
-     * dropped but the event is still published.
-     */
+     * The result is emitted before the event. An emitter that is already disposed has its outcome
+     * decided or has no subscriber left, so neither the result nor the event goes out.
+     */
+    private fun emitOutcome(emitter: SingleEmitter<OptionResult>, result: OptionResult, event: OptionEvent) {
+        if (emitter.isDisposed) {
+            return
+        }
+        emitter.onSuccess(result)
+        statusChangeEvents.onNext(event)
+    }
+
     protected fun emitFailure(emitter: SingleEmitter<OptionResult>, reason: String, errorCode: TariffErrorCode) {
-        emitter.onSuccess(OptionResultFailure(reason, errorCode))
-        statusChangeEvents.onNext(OptionDisabled(optionCode, userId))
+        emitOutcome(emitter, OptionResultFailure(reason, errorCode), OptionDisabled(optionCode, userId))
     }
 
     protected fun emitConnected(emitter: SingleEmitter<OptionResult>, title: String, message: String) {
-        emitter.onSuccess(OptionResultSuccess(title, message))
-        statusChangeEvents.onNext(OptionStatusChanged(optionCode, userId, AccountStatus.Connected))
+        emitOutcome(
+            emitter,
+            OptionResultSuccess(title, message),
+            OptionStatusChanged(optionCode, userId, AccountStatus.Connected)
+        )
     }
 
     // Waits for the first comet tariff options event that matches a confirmed option action.
@@ -149,15 +160,23 @@
         emitter: SingleEmitter<OptionResult>,
         callbacks: ConfirmCallbacks
     ) {
-        // Both choices complete the same emitter, so exactly one of confirm or cancel decides the
-        // outcome.
+        // Only the first answer counts. It is recorded before it is acted on, because dismissing
+        // the dialog after a confirm may report a cancel as well.
         val listener = object : ConfirmListener {
+            private var answered = false
+
             override fun onConfirm() {
-                confirmAndConnect(optionAction, emitter, callbacks)
+                if (!answered) {
+                    answered = true
+                    confirmAndConnect(optionAction, emitter, callbacks)
+                }
             }
 
             override fun onCanceled() {
-                emitCanceled(emitter)
+                if (!answered) {
+                    answered = true
+                    emitCanceled(emitter)
+                }
             }
         }
 
@@ -184,11 +203,24 @@
         // The dialog is dismissed before any network work starts.
         callbacks.onDismiss()
 
+        // The Single may have been disposed while the dialog was open, or by onDismiss itself.
+        if (emitter.isDisposed) {
+            return
+        }
+
+        // The composite is tied to the Single's disposal before anything is added to it, and the
+        // earlier first-step disposable is disposed here.
         val composite = CompositeDisposable()
+        emitter.setDisposable(composite)
 
         // The wait for events is set up before connect is subscribed, so events arriving while
         // connect is in flight are already watched.
         composite.add(subscribeToConfirmation(emitter, confirmOptionAction))
+
+        // A wait that has already finished the flow leaves nothing to connect for.
+        if (emitter.isDisposed) {
+            return
+        }
 
         val connectionResult = connect(optionAction).delay(600, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
 
@@ -201,24 +233,23 @@
                 emitFailure(emitter, optionAction.errorDescription, optionAction.errorCode)
             }
         }, { throwable -> emitError(emitter, throwable) }))
-
-        // Both new subscriptions are tied to the Single's disposal, and the earlier first-step
-        // disposable is disposed here.
-        emitter.setDisposable(composite)
     }
 
     protected fun emitCanceled(emitter: SingleEmitter<OptionResult>) {
-        emitter.onSuccess(OptionResultIdle())
-        statusChangeEvents.onNext(OptionEnabled(optionCode, userId))
+        emitOutcome(emitter, OptionResultIdle(), OptionEnabled(optionCode, userId))
     }
 
     /**
      * If the emitter is already disposed, RxJava routes the throwable to RxJavaPlugins' error
-     * handler, while the OptionError event is still published.
+     * handler, and no OptionError event is published.
      */
     protected fun emitError(emitter: SingleEmitter<OptionResult>, throwable: Throwable) {
+        // Read first, because onError disposes the emitter.
+        val alreadyDisposed = emitter.isDisposed
         emitter.onError(throwable)
-        statusChangeEvents.onNext(OptionError(optionCode, userId, throwable))
+        if (!alreadyDisposed) {
+            statusChangeEvents.onNext(OptionError(optionCode, userId, throwable))
+        }
     }
 
     /**
